The leave screen's setup code repeats itself, which makes it harder to read and change than it needs to be. The support action bar is looked up again for each of its five settings. The resources object is fetched separately for the heading size, the heading colour and the bar background. Each of the two buttons is wired with the same find-then-set-listener pair of lines. I'd like this setup tidied so each piece appears once, while the screen looks and behaves exactly as it does now. Adding another button or action bar option should then take one line, not a copied block.

Today `onCreate` builds a bold heading `TextView`, wraps it in a `LinearLayout` through `LayoutHelper.addView`, and hands that layout to the support action bar as its custom view. It then switches on the up arrow, hides the default title, enables the custom view and paints the bar blue. Every one of those five settings begins with a fresh `getSupportActionBar()` call. Three lines call `getResources()` separately: the heading's `getDimension`, the white text colour and the blue background. At the bottom, two nearly identical pairs of lines each find an `ImageButton` by id and attach a listener built with `this`.

None of this is wrong. It is simply noisy, and the noise will grow. A third button means copying a third pair of lines. Another bar option means a sixth `getSupportActionBar()` call. The repetition also hides what actually differs between the repeated lines, which is only the id and the listener for the buttons, and only the setter for the action bar.

I'll take the smallest steps that remove each repetition without changing what the screen does. First, the action bar is read once into a local `ActionBar` and the five setters are called on it. Second, `getResources()` is read once into a local `Resources` before the heading is built, and the dimension and both colour lookups use it. Third, a small private `bindButton(int, View.OnClickListener)` method does the find-and-set step, so each button becomes a single line.

I considered moving all of the heading and toolbar construction into its own method. That is a bigger reshaping than this duplication calls for, because the heading code is not repeated anywhere. I also considered keeping the buttons as fields, but nothing else in the class reads them after `onCreate`. A helper that takes the id and the listener is enough. It also keeps the two `new LeaveApplyClickListener(this)` and `new LeaveListButtonListener(this)` constructions visible right in `onCreate`. Both listeners are given this activity and keep it in a public final `LeaveActivity` field. That stays exactly as is, because the same `this` is still passed. The helper parameter is typed as `View.OnClickListener`, which both listeners must already be, since they are passed to `setOnClickListener` today.

The new code needs imports for `android.content.res.Resources`, `android.support.v7.app.ActionBar` and `android.view.View`. `ActionBar` is the type `AppCompatActivity.getSupportActionBar()` already returns, so no new library is involved. The existing comment about needing a theme with a support action bar is still true. I'll adjust its wording so it describes the single lookup: without such a theme, `actionBar` is null and the first call on it throws. The comment about the listener receiving the activity now covers both listeners, so it becomes plural.

The main edge case is the missing action bar. Under the present lines, `getSupportActionBar().setCustomView(toolbarLayout)` throws a NullPointerException before any other bar setting is applied. Under the new lines, `actionBar.setCustomView(toolbarLayout)` throws at the same point, for the same reason, so the failure is unchanged. For a button, take the apply button. Today `findViewById(R.id.applyLeaveButton)` yields the `ImageButton`, and it gets a `LeaveApplyClickListener` holding this activity. After the change, `bindButton(R.id.applyLeaveButton, new LeaveApplyClickListener(this))` finds the same view and sets the same kind of listener, with the same activity. The order is also preserved: the apply button is wired before the list button. The text size is still `resources.getDimension(R.dimen.heading_text_size)` applied in PX, so no double scaling creeps in.

Since the behaviour is meant to be identical, a test should pin that down. Launching the activity should show the heading text from `R.string.leave` as the custom view, with the title hidden and the up arrow shown. Clicking each button should reach its own listener, whose `activity` field is the launched activity. An existing UI test of this screen should pass without modification.

@@ -5,13 +5,16 @@
  */
 package com.galvivel.excelforte_shopping;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +31,13 @@
 
         // The heading is built in code so it can be the action bar's custom view; the default
         // title is switched off below.
+        Resources resources = getResources();
         TextView headingTextView = new TextView(this);
         headingTextView.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular), Typeface.BOLD);
         headingTextView.setText(getString(R.string.leave));
         // getDimension returns pixels, so the size is applied in PX to avoid scaling it twice.
-        headingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.heading_text_size));
-        headingTextView.setTextColor(getResources().getColor(R.color.colorWhite));
+        headingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.heading_text_size));
+        headingTextView.setTextColor(resources.getColor(R.color.colorWhite));
         headingTextView.setGravity(Gravity.LEFT);
 
         LinearLayout toolbarLayout = new LinearLayout(this);
@@ -45,19 +49,21 @@
                 headingTextView
         );
         // These calls need the theme to provide a support action bar; without one
-        // getSupportActionBar returns null and throws.
-        getSupportActionBar().setCustomView(toolbarLayout);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlue)));
+        // actionBar is null and the first call on it throws.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(toolbarLayout);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.colorBlue)));
 
-        ImageButton applyLeaveButton = findViewById(R.id.applyLeaveButton);
-        // The listener receives the activity, so it has a context for whatever it opens.
-        applyLeaveButton.setOnClickListener(new LeaveApplyClickListener(this));
+        // Each listener receives the activity, so it has a context for whatever it opens.
+        bindButton(R.id.applyLeaveButton, new LeaveApplyClickListener(this));
+        bindButton(R.id.listLeaveButton, new LeaveListButtonListener(this));
+    }
 
-        ImageButton listLeaveButton = findViewById(R.id.listLeaveButton);
-        // The list button gets its own listener, also given this activity as its context.
-        listLeaveButton.setOnClickListener(new LeaveListButtonListener(this));
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 }
